While a book's comment list is open, comments get posted and deleted between page loads, so the server's pages shift under the pages already loaded. The list takes in every page as it comes. The same comment can then be listed twice, and one the reader has just deleted can return with a page requested earlier. Each comment should be listed once per book, and a deleted comment should stay gone until a book is set again. A comment already listed keeps its place when a page repeats it, and a newly posted one still lands where it does today. The topic counter must keep counting as now.

beforeReceived hands the parsed "topics" array straight to appendItems, and the comment above that call says the page goes in after whatever the cache already holds. Nothing compares the incoming comments with the ones already listed. That is only right if the server's list stands still between two page loads, and a comment list is exactly the kind of list that does not.

This class itself makes the list move. bindAddData2 raises the book's counter and puts the new comment into allItems at the front or the end, and bindDeleteData2 lowers the counter for a confirmed delete. The comment screen for a story book holds one of these services and builds new comments against its book, so posting in the middle of paging is ordinary use. Other readers posting on the same book have the same effect.

Take a page size of three and a server that lists newest first. The first page gives 50, 49, 48. The reader posts 51 with forceRefresh off, so the list becomes 50, 49, 48, 51. On the server the first page is now 51, 50, 49, and the second is 48, 47, 46. Appending that second page today gives 50, 49, 48, 51, 48, 47, 46, with 48 listed twice. With the new lines the result is 50, 49, 48, 51, 47, 46.

Deletion has a different hole. Suppose 50, 49, 48 are loaded and two other readers post, so the second page becomes 49, 48, 47. That page is requested, and while it travels the delete of 49 is confirmed, leaving 50, 48. Today the late page turns this into 50, 48, 49, 48, 47, and the comment the reader has just removed is back. The new lines end with 50, 48, 47.

Comparing against the listed comments alone cannot solve the second case, because by then 49 is no longer listed and looks like any new comment. The service has to remember which ids have been confirmed as deleted. I keep them in a set of Long and fill it in bindDeleteData2, right beside the counter decrement. A delete that never reaches that method leaves no trace, so a failed request cannot hide a comment that still exists.

I clean up after appendItems rather than filtering the array before it. The inherited code probably judges from the size of the page whether more pages follow, and a page shortened by my filter could look like the last one. Passing the full array as before keeps that decision on the server's real page. The cost is one walk over the list per page with a hash lookup for each comment, which is small beside parsing the page.

When a page repeats a listed comment, I keep the object already in the list and drop the newcomer. Swapping in the fresher copy is tempting, but a delete in progress holds its comment in currentItem, and the inherited cache probably removes that very object from the list. Replacing it underneath could leave the deleted comment on screen. Keeping the first occurrence also means nothing the reader has scrolled past changes position.

There is a third order of events: the page carrying a new comment can arrive before the reply to the create request. With 51, 50, 49 listed by such a page and forceRefresh set, the reply for 51 produces 51, 51, 50, 49 today. Here I drop the listed copy first and then insert exactly as now, which gives 51, 50, 49. The caller chose front or end through forceRefresh, so that choice should decide the position instead of the accident of which reply came first.

The same order with forceRefresh off deserves a look, because there the comment visibly moves. The list 51, 50, 49 becomes 51, 50, 49, 51 today and 50, 49, 51 afterwards. The end position is what the present branch promises for a new comment, so I keep it. If the comment has even been deleted by the time its create reply arrives, it is not inserted at all, since otherwise the late reply would undo the deletion on screen.

The counter stays out of this. It follows confirmed creates and deletes, and removing a repeated row is neither. The increment and decrement remain where they are and run in the same circumstances, including the odd case of a create reply for a comment already deleted, where one increment and one decrement cancel out. bindAddData2 also still returns currentItem after the insertion step, so whatever the inherited flow does with the result still gets the new comment.

An id of 0 needs care. Two comments that both come without an id are not the same comment, and merging them on 0 would lose one. The cleanup therefore passes over any item whose id is 0, and likewise any item that is not a Comment. The ids are widened to long before they go into the sets, so the lookups always compare Long with Long.

setBook already resets paging and clears the items, and the remembered deletions belong to the same state, so they are cleared there too. Without that the set would grow for as long as the service is reused across books. Within one book it only holds what this reader deleted, so it stays small.

One related effect I leave alone. After a delete, a later comment slides into a page that has already been loaded, and the next page starts one comment too far. Closing that gap means asking the server for different pages, and it depends on how the inherited cache advances its paging, which still has to be checked. It is a missing row until the next reload, not a wrong one, and it is no worse after this work.

Tests should feed pages through beforeReceived and check the resulting ids in order: an overlapping page, a page that repeats everything, and a page carrying an id already confirmed as deleted. Two comments with id 0 must both survive. For creates, the tests should cover front and end insertion with and without a copy already listed, and check that topicNum rises by one each time. A last case deletes a comment, calls setBook, and checks that the same id is accepted again.

@@ -4,6 +4,8 @@
  * inherited list cache drives the flow: run builds each page request and beforeReceived appends
  * the parsed "topics" array. runAdd2 and runDelete2 send a single change, and bindAddData2 and
  * bindDeleteData2 apply the server's reply to the local list and to the book's topic counter.
+ * Pages can overlap when comments come and go between two requests, so the list is kept free of
+ * repeated comments and of comments whose deletion has been confirmed, both told by topicId.
  * setBook must be called before run, since run reads the book id.
  */
 package com.elderia.android.service.list;
@@ -19,6 +21,10 @@
 import com.elderia.android.common.mvc.model.Comment;
 import com.elderia.android.common.mvc.model.type.CommentType;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * 评论服务
  */
@@ -30,6 +36,11 @@
      */
     private Book book;
 
+    /**
+     * 已确认删除的评论编号，之后收到的页面中再出现时不再显示
+     */
+    private final Set<Long> deletedIds = new HashSet<Long>();
+
     public final void setBook(Book book)
     {
         this.book = book;
@@ -37,6 +48,8 @@
         // new book and no comments from the previous book remain.
         this.resetPagination();
         this.clearItems();
+        // The remembered deletions belong to the cleared list and go with it.
+        this.deletedIds.clear();
         if (this.book == null)
         {
         }
@@ -47,6 +60,78 @@
     {
         // Each page's parsed comments are added after the items the cache already holds.
         this.appendItems(c.getJsonArrayWithType("topics", Comment.class));
+        // The full page is handed over first, so the inherited cache sees the page as the server
+        // sent it; only then are the comments that must not be listed taken out again.
+        this.dropUnwantedComments();
+    }
+
+    /**
+     * Takes out every comment that is already listed further up, and every comment whose deletion
+     * has been confirmed. The first occurrence stays, as the same object and in the same place.
+     */
+    private void dropUnwantedComments()
+    {
+        Set<Long> listedIds = new HashSet<Long>();
+        Iterator<?> iterator = this.allItems.iterator();
+        while (iterator.hasNext())
+        {
+            long topicId = topicIdOf(iterator.next());
+            // Items without an id cannot be told apart, so all of them stay.
+            if (topicId == 0) continue;
+            if (this.deletedIds.contains(topicId) || !listedIds.add(topicId))
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Puts a comment the server has just created into the list. A page may have delivered the same
+     * comment before the create reply came in; that copy gives way to the new one.
+     */
+    private void placeNewComment(Comment comment)
+    {
+        long topicId = topicIdOf(comment);
+        // The comment was listed by a page and deleted before its create reply came in.
+        if (this.deletedIds.contains(topicId)) return;
+
+        this.removeListedComment(topicId);
+        // With forceRefresh set, the new comment goes to the front of the list; otherwise it
+        // is appended at the end.
+        if (this.forceRefresh)
+        {
+            this.allItems.add(0, comment);
+        } else
+        {
+            this.allItems.add(comment);
+        }
+    }
+
+    /**
+     * Removes the comment with the given id from the list, if it is there.
+     */
+    private void removeListedComment(long topicId)
+    {
+        Iterator<?> iterator = this.allItems.iterator();
+        while (iterator.hasNext())
+        {
+            if (topicIdOf(iterator.next()) == topicId)
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * @return the topic id of a list item, or 0 if the item is not a comment
+     */
+    private static long topicIdOf(Object item)
+    {
+        if (item instanceof Comment)
+        {
+            return ((Comment)item).topicId;
+        }
+        return 0;
     }
 
     @Override
@@ -111,6 +196,9 @@
             // The book's topic counter is kept in step with the list: a confirmed delete lowers it
             // by one, and a confirmed add raises it by one.
             this.book.topicNum--;
+            // A page requested before the delete can still carry this comment, so its id is kept
+            // to hold it out of the list when that page arrives.
+            this.deletedIds.add(topicIdOf(this.currentItem));
             return this.currentItem;
         }
         
@@ -127,15 +215,7 @@
             LasqueProgressHub.setTitle(R.string.comment_add_completed, 800);
             
             this.book.topicNum++;
-            // With forceRefresh set, the new comment goes to the front of the list; otherwise it
-            // is appended at the end.
-            if (this.forceRefresh)
-            {
-                this.allItems.add(0, this.currentItem);
-            } else
-            {
-                this.allItems.add(this.currentItem);
-            }
+            this.placeNewComment((Comment)this.currentItem);
             return this.currentItem;
             
         } else
